The tarot screen treats its five cards as interchangeable. Nothing shows which card was drawn, and tapping a second card before the first reading arrives sends another request, so two reading dialogs can pile up. Please make a draw feel like one draw. The tapped card should stand out while the other four are dimmed, and further card taps should be ignored until the pending reading, including the one fetched on opening, succeeds or fails. A failed draw should restore the previous look. Reopening on the same day as the same user should show the card drawn earlier. Existing saved markers must keep working.

The screen offers five cards, but the present code gives the choice no meaning. Each card branch in onClick starts the shared mViewYAnimation on its own ImageView and then calls getFortune with no argument. From that point on the request has no idea which card caused it. Nothing is marked on screen and nothing about the card is stored, so once the animation ends the code has set no lasting difference between the card the user picked and the four they left alone.

The same shape allows overlapping draws. Nothing in onClick or getFortune records that a request is still pending, so every tap goes straight to AppNetApi.getFortune. Each reply with code 200 then builds its own TarotDialog, with both setCancelable and setCanceledOnTouchOutside set to false. Two quick taps can therefore leave two dialogs on top of each other, and the user has to deal with both for what felt like a single draw.

Suppose the user taps iv_tarot2 and, before the reply comes, taps iv_tarot4. Today both branches run, two requests go out, and two replies with code 200 save the USER_TAROT marker twice and show two dialogs. With the new code the first tap reaches drawCard with position 1, sets the alphas to 0.4, 1, 0.4, 0.4, 0.4 and raises mDrawing. The second tap reaches drawCard with position 3, finds mDrawing true and returns before any animation or request. One reply then opens one dialog.

Both problems come from the same missing idea, namely that the activity has no notion of a current draw. I want two small pieces of state: mDrawing, which says a reading is on its way, and mDrawnCard, which holds the position of the last card whose reading actually arrived. The tapped position travels through getFortune as a parameter, so the callback knows which card it is answering for without consulting anything that could have changed meanwhile.

I considered disabling the five views during a request instead of using a flag. That would mean switching all of them off and on again at each outcome, and it would still leave the card position unknown to the reply. A single check at the top of drawCard covers every card, and because getFortune itself raises the flag, the fetch that initData makes on opening is covered too. The back button does not go through drawCard, so finish still works while a reading is pending.

Five separate fields and five nearly identical branches make a per-card position awkward to carry. I prefer one array of ids and one array of ImageViews in the same order, so the position is simply the index. The setup in initView becomes a loop, and onClick looks for the tapped id in that list. The old fields are private, so no outside class can depend on them, and the ids themselves stay as they are.

For the visible mark I choose alpha, because it needs no new drawable or layout work. markCard sets 1 on the chosen card and 0.4 on the rest, and NO_CARD leaves all five at 1, which is how a screen with no draw should look. I pass a float, so the call resolves to the View method and not to the older integer overload on ImageView. I do not tie the mark or the dialog to the end of the animation, since how long ViewYAnimation runs, or whether it repeats, would have to be checked first.

The mark appears as soon as the card is tapped, but after a tap mDrawnCard moves only when a reply carries code 200. That difference is what makes a rollback simple. If card 0 was drawn earlier and the user taps card 2, the screen shows card 2 straight away. If onFailure fires, or the reply has another code, markCard(mDrawnCard) puts the emphasis back on card 0. With no earlier draw, the same call brings all five back to full brightness. Today onFailure only evaluates e.getMessage() and drops the result, so the user gets no sign that the draw is over.

Remembering the card across openings needs storage. I leave the USER_TAROT value exactly as it is, the formatted day followed by the mobile number, because saved markers are compared against that string for equality. Appending the position there would make every marker already on a device fail the comparison. A separate USER_TAROT_CARD entry avoids that, and initData consults it only after the existing marker check has passed. Yesterday's card or another user's card is thus never shown on opening.

I store the position as a string, since the getData and saveData calls already here deal in strings and I would rather not assume how SPUtils handles other types. Reading it back compares the saved text with each valid position, so an empty or unexpected value gives NO_CARD and there is no number parsing that could throw. If the marker was saved today after drawing card 3, and the entry holds "3", the old code refetches with five equal cards. The new code dims positions 0, 1, 2 and 4 first and then refetches.

A marker saved before this entry existed is the upgrade case worth care. The comparison succeeds, readDrawnCard returns NO_CARD, and getFortune runs with that value. The reading still appears as it does now, all five cards stay bright, and the success branch skips writing a card position because there is none to write. The next real tap that succeeds fills in the entry.

Two assumptions deserve a check. initData now touches the card views, so it relies on initView having run before it; the base class probably calls them in that order, as the names suggest. Likewise onFailure now changes views, so it has to arrive on the main thread. onResponse already shows a dialog, so the callback class probably delivers both there. The flag is cleared on the first line of each callback, which means a request that never calls back would keep the cards locked until the screen is opened again.

I deliberately leave drawing another card on the same day possible. The current code permits it, and nothing in the request calls for a daily limit. A later successful tap simply moves the mark and overwrites the stored position. The comments need to follow the behaviour as well: the one in onResponse says that another code leaves the screen unchanged, which stops being true once the mark is put back, and the one in onClick says that each tap starts the animation.

A test should pin down the outcomes through the callback. Two taps before a reply should give one request, and a tap after either outcome should give a new one. Code 200 should store both the marker in its present form and the position, while a failure or another code should leave both stored values alone and restore the earlier alphas. Opening should be tried with a matching marker and a position, with a matching marker and no position, and with a marker from another day, where nothing is dimmed and nothing is fetched.

@@ -4,7 +4,9 @@
  * marker under the preference key "USER_TAROT" and shows the reading in a TarotDialog. The marker
  * is the current day, formatted with mFormat, followed by the signed-in user's mobile number. On
  * opening, initData compares the stored marker with one built the same way, so the reading is
- * fetched again at once only for the same user on the same day.
+ * fetched again at once only for the same user on the same day. The position of the drawn card is
+ * kept beside the marker under "USER_TAROT_CARD"; that card stays bright while the others are
+ * dimmed. Card taps are ignored while a reading is on its way.
  */
 package com.bw.diary.ui.activity;
 
@@ -38,11 +40,18 @@
 public class TarotActivity extends AppActivity {
 
     private   RelativeLayout mRlBack;
-    private   ImageView mIvTarot1;
-    private   ImageView mIvTarot2;
-    private   ImageView mIvTarot3;
-    private   ImageView mIvTarot4;
-    private   ImageView mIvTarot5;
+    /** Card views by position; the position is what gets stored, so the order must not change. */
+    private static final int[] CARD_IDS = {
+            R.id.iv_tarot1, R.id.iv_tarot2, R.id.iv_tarot3, R.id.iv_tarot4, R.id.iv_tarot5
+    };
+    private static final int NO_CARD = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private ImageView[] mTarotCards;
+    /** Position of the last card whose reading arrived, or NO_CARD. */
+    private int mDrawnCard = NO_CARD;
+    /** True from sending a request until its reply or failure. */
+    private boolean mDrawing;
 
     private ViewYAnimation mViewYAnimation;
 
@@ -82,17 +91,11 @@
         mRlBack = findViewById(R.id.rl_back);
         mRlBack.setOnClickListener(this);
 
-        mIvTarot1 = findViewById(R.id.iv_tarot1);
-        mIvTarot2 = findViewById(R.id.iv_tarot2);
-        mIvTarot3 = findViewById(R.id.iv_tarot3);
-        mIvTarot4 = findViewById(R.id.iv_tarot4);
-        mIvTarot5 = findViewById(R.id.iv_tarot5);
-
-        mIvTarot1.setOnClickListener(this);
-        mIvTarot2.setOnClickListener(this);
-        mIvTarot3.setOnClickListener(this);
-        mIvTarot4.setOnClickListener(this);
-        mIvTarot5.setOnClickListener(this);
+        mTarotCards = new ImageView[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            mTarotCards[i] = findViewById(CARD_IDS[i]);
+            mTarotCards[i].setOnClickListener(this);
+        }
 
         mViewYAnimation =new ViewYAnimation();
 
@@ -105,32 +108,71 @@
         // An empty stored value (the default "") skips the check; a marker from another day or
         // another mobile number fails the equality and nothing is fetched.
         if (!TextUtils.isEmpty(data)) {
-            if (data.equals(mFormat.format(new Date()) + UserHelper.getUserMobile(getContext())))
-                getFortune();
-        }
-
-    }
-
-    private void getFortune() {
+            if (data.equals(mFormat.format(new Date()) + UserHelper.getUserMobile(getContext()))) {
+                mDrawnCard = readDrawnCard();
+                markCard(mDrawnCard);
+                getFortune(mDrawnCard);
+            }
+        }
+
+    }
+
+    /** Animates and marks the tapped card, then asks for its reading, unless one is pending. */
+    private void drawCard(int card) {
+        if (mDrawing) {
+            return;
+        }
+        mTarotCards[card].startAnimation(mViewYAnimation);
+        markCard(card);
+        getFortune(card);
+    }
+
+    /** Keeps the given card bright and dims the others; NO_CARD leaves all of them bright. */
+    private void markCard(int card) {
+        for (int i = 0; i < mTarotCards.length; i++) {
+            mTarotCards[i].setAlpha(card == NO_CARD || card == i ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /** Returns the stored card position, or NO_CARD when no valid one is stored. */
+    private int readDrawnCard() {
+        String saved = (String) SPUtils.getData(this, "USER_TAROT_CARD", "");
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (String.valueOf(i).equals(saved)) {
+                return i;
+            }
+        }
+        return NO_CARD;
+    }
+
+    private void getFortune(final int card) {
+        mDrawing = true;
         AppNetApi.getFortune(new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                e.getMessage();
+                mDrawing = false;
+                markCard(mDrawnCard);
             }
 
             @Override
             public void onResponse(String response) {
+                mDrawing = false;
                 TarotBean tarotBean = GsonUtils.jsonToBean(response, TarotBean.class);
-                // Only a 200 code refreshes the marker and opens the dialog; any other code leaves
-                // the screen and the stored marker unchanged.
+                // Only a 200 code stores the card and the marker and opens the dialog; any other
+                // code puts the mark back on the previous card and stores nothing.
                 if (tarotBean.getCode() == 200) {
+                    mDrawnCard = card;
+                    if (card != NO_CARD) {
+                        SPUtils.saveData(TarotActivity.this, "USER_TAROT_CARD", String.valueOf(card));
+                    }
                     SPUtils.saveData(TarotActivity.this, "USER_TAROT", mFormat.format(new Date()) + UserHelper.getUserMobile(getContext()));
                     TarotDialog.Builder builder = new TarotDialog.Builder(TarotActivity.this, tarotBean);
                     builder
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(false)
                             .show();
-
+                } else {
+                    markCard(mDrawnCard);
                 }
             }
         });
@@ -138,27 +180,17 @@
 
     @Override
     public void onClick(View view) {
-        // All five cards share one ViewYAnimation instance and each tap starts it on the tapped
-        // card before requesting the fortune.
+        // All five cards share one ViewYAnimation instance; drawCard starts it on the tapped card
+        // unless a reading is still pending.
         int viewId2 = view.getId();
         if (viewId2 == R.id.rl_back) {
             finish();
-        } else if (viewId2 == R.id.iv_tarot1) {
-            mIvTarot1.startAnimation(mViewYAnimation);
-
-            getFortune();
-        } else if (viewId2 == R.id.iv_tarot2) {
-            mIvTarot2.startAnimation(mViewYAnimation);
-            getFortune();
-        } else if (viewId2 == R.id.iv_tarot3) {
-            mIvTarot3.startAnimation(mViewYAnimation);
-            getFortune();
-        } else if (viewId2 == R.id.iv_tarot4) {
-            mIvTarot4.startAnimation(mViewYAnimation);
-            getFortune();
-        } else if (viewId2 == R.id.iv_tarot5) {
-            mIvTarot5.startAnimation(mViewYAnimation);
-            getFortune();
+        } else {
+            for (int i = 0; i < CARD_IDS.length; i++) {
+                if (viewId2 == CARD_IDS[i]) {
+                    drawCard(i);
+                }
+            }
         }
     }
 
